The card number field only reformats when an edit changes the text length and leaves more than three characters, and it keeps whatever characters arrive. Pasted letters or dashes stay in the text, and there is no upper limit on digits. Backspace on a group space only makes the space come back. Typing in the middle of a group puts the cursor one place too far. The field should keep only digits, stop at 19, reformat after any edit, and keep the cursor on the digit the user was at. Callers should also be able to read the number without spaces through `getCardNumber()`.

Today the watcher splits the work across the three callbacks. beforeTextChanged records the old length and counts the spaces in the old text. onTextChanged copies the whole new text into digitBuffer and flips the editing flag when the length changed and the new text is longer than 3. afterTextChanged runs only when that flag is on. It strips spaces from the buffer, inserts a space at indexes 4, 9, 14, 19 and 24 of the growing buffer, and computes the cursor. It takes getSelectionEnd() and adds the difference between the new and the old space counts when that difference is positive. Then it calls setText. The nested pass from that setText flips the flag back off, so the nested afterTextChanged does nothing.

Several real problems come out of this. The first is that only spaces are stripped. Letters, dashes or dots that arrive by paste or from a hardware keyboard stay in the text and are grouped along with the digits. A pasted "6222-0212-3456" gets spaces inserted between its dashes and digits. The second is that nothing limits the number of digits. Beyond the fifth space position the text just keeps growing without further grouping.

The third problem is the cursor. Suppose the text is "1234 5678" and the user puts the cursor at 2 and types "9". The text becomes "12934 5678" with 10 characters. The stripped buffer "129345678" is rebuilt as "1293 4567 8", which has two spaces where the old text had one. So cursorPos becomes getSelectionEnd(), which is 3, plus 1, which is 4. That lands after the "3", one place past the digit just typed. The space-count difference says nothing about where the new spaces fall relative to the cursor, so this approach cannot be fixed by tweaking the adjustment.

The fourth problem is backspace over a group space. With "1234 5678" and the cursor at 5, backspace gives "12345678". The length changed and is over 3, so formatting runs, and it rebuilds "1234 5678". The space counts are equal, so the cursor stays at the selection end, 4. The user sees the space reappear and the cursor hop left, and nothing is deleted. A second backspace then deletes the "4", so every group boundary costs an extra key press.

The fifth problem is that gating on length skips edits that really do need formatting. Suppose the user selects the space in "1234 5678" and types "9". The text becomes "123495678", still 9 characters, so the flag stays off and the text is left without a space.

I want the watcher to treat every change the same way: read the resulting text, derive the digits, and write back the canonical form if it differs. The cursor is carried by a digit count instead of a character position. In onTextChanged, the cursor after the change is at start + count, so I count the digits in front of that point and keep the count in a new digitsBeforeCursor field. In afterTextChanged, after rebuilding, the cursor goes right after that many digits in the formatted string. With groups of four, that is digits + (digits - 1) / 4 for a positive count and 0 otherwise. In the middle-insert example, three digits lead up to the new "9", so the cursor goes to 3 + 2 / 4 = 3 in "1293 4567 8", directly after the "9". After a paste of 20 digits into an empty field, the count of 20 is clamped to the 19 kept digits, which gives 19 + 18 / 4 = 23. That is exactly the length of the formatted text.

For the reentrancy guard I stop toggling and set the flag explicitly around the write-back. editing is set true, setText and Selection.setSelection run inside a try, and the finally sets it false. While it is true, beforeTextChanged and onTextChanged return early after their bookkeeping, and afterTextChanged returns at once. onTextChanged still updates the clear icon before that early return, so the nested pass from setText keeps the icon correct. Emptying the text through the clear icon still hides it, as the touch handler's comment says. I also skip setText entirely when the formatted string equals the current text. Typing the fourth digit of "1234", or deleting the last digit of "1234 5678", then needs no write-back, and the user's cursor stays where it is. This is also why the length gate can go away: the equality check replaces it as the cheap way to avoid needless work.

For the space deletion, beforeTextChanged is the only place that still sees the removed character. I flag the case where count is 1, after is 0 and the removed character is a space. The selection at that moment tells me which key did it, because the change has not been applied yet. A collapsed selection at start + 1 means backspace, and a collapsed selection at start means forward delete. If the user had selected the space itself, the selection is not collapsed, so no extra digit is removed and the field simply regrows the space. afterTextChanged then removes the digit before the digit cursor for backspace, or the digit at it for forward delete, and resets both flags.

Taking the backspace example again, the text after the change is "12345" from "1234 5". digitsBeforeCursor is the digit count before index 4, which is 4, so the "4" goes. The result is "1235" with the cursor at 3. From "1234 5678" the result is "1235 678" with the cursor at 3.

I considered a DigitsKeyListener or an input filter instead of filtering in the watcher. I prefer the watcher. A filter would reject a whole paste or need its own cursor handling, and the layout may already set an inputType that a listener would override. Filtering while rebuilding covers typing, pasting and setText calls from code in one place. It also means setText("6222021234567890") from a caller now comes out as "6222 0212 3456 7890" regardless of what was there before.

The limit is 19 digits in a MAX_DIGITS constant, the longest card number length in common use, with GROUP_SIZE 4 beside it. The grouping is now a loop that inserts a space before every fourth digit after the first. That gives the same output the fixed index list gave for up to 19 digits, so normal input looks exactly as before. getCardNumber is a new public method that returns only the digits in the text, so a submit handler does not have to strip spaces itself. The screen binding holds the field as cardNumberEdit. Whatever it reads through getText() today still comes back in the spaced form, so existing callers keep working.

CardNumberWatcher and its fields are public, so I keep all of them. digitBuffer now holds digits only and is reset at the start of each formatting pass instead of in beforeTextChanged. chars is still filled with the formatted text, and oldLength, newLength and spaceCount are still recorded. I update their comments and the file header to describe the new flow, since the old header talks about a nested pass that now returns early through an explicitly set flag. Character checks use '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip through.

A test should pin down typing "12345" one key at a time, which must give "1234 5" with the cursor at 6. Inserting "9" at index 2 of "1234 5678" must give "1293 4567 8" with the cursor at 3. Backspace at index 5 of "1234 5678" must give "1235 678" with the cursor at 3, and forward delete at index 4 must give "1234 678" with the cursor at 4. Pasting "6222-0212 3456ab" must give "6222 0212 3456". Pasting 20 digits must keep 19, formatted as 23 characters. getCardNumber on "1234 5678" must return "12345678", and the clear icon must still empty the field and hide itself.

@@ -1,10 +1,12 @@
 /*
  * Card number field that groups digits into blocks of four separated by spaces. A clear icon shows
- * on the right while the field is focused and not empty. CardNumberWatcher records the old length
- * and its space count, copies the new text into a buffer, then rebuilds the spaced text and
- * restores the cursor. Its own setText runs the watcher again, and the editing flag makes that
- * nested pass do nothing. onFocusChange keeps the focused flag, which the watcher reads to show or
- * hide the icon.
+ * on the right while the field is focused and not empty. After every change CardNumberWatcher keeps
+ * only the digits, drops any beyond MAX_DIGITS, rebuilds the spaced text and puts the cursor after
+ * the same number of digits it followed before formatting. Deleting a lone space with backspace or
+ * forward delete also removes the digit next to it in the direction of the delete. The watcher's
+ * own setText runs it again, and the editing flag makes that nested pass leave the text alone.
+ * onFocusChange keeps the focused flag, which the watcher reads to show or hide the icon.
+ * getCardNumber returns the digits without spaces.
  */
 package com.jalberen.common.widget;
 
@@ -38,6 +40,16 @@
      */
     public boolean focused;
 
+    /**
+     * Longest card number accepted, in digits. Further digits are dropped.
+     */
+    public static final int MAX_DIGITS = 19;
+
+    /**
+     * Digits per block between two spaces.
+     */
+    public static final int GROUP_SIZE = 4;
+
 
     public BankCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,21 @@
      */
     public static boolean getFocusedFlag(BankCardEditText b) {
         return b.focused;
+    }
+
+    /**
+     * 获取不带空格的银行卡号
+     */
+    public String getCardNumber() {
+        Editable text = getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -119,27 +146,47 @@
     public class CardNumberWatcher implements TextWatcher {
         public int oldLength = 0;
         public int newLength = 0;
+        /**
+         * True while the watcher writes the formatted text back, so the nested callbacks from
+         * that setText leave the text alone.
+         */
         public boolean editing = false;   //防止重复输入
         public int cursorPos = 0;  //光标位置
         /**
-         * Holds the text after the current change. It is cleared in beforeTextChanged and refilled
-         * in onTextChanged.
+         * Holds the digits of the text after the current change, without spaces or any other
+         * characters. It is rebuilt at the start of each formatting pass.
          */
         public final StringBuffer digitBuffer = new StringBuffer();
+        /**
+         * The formatted text written back by the last formatting pass.
+         */
         public char[] chars;
         /**
-         * Spaces in the text before the change, used later to shift the cursor when formatting
-         * adds spaces.
+         * Spaces in the text before the change.
          */
         public int spaceCount = 0;//空格数
+        /**
+         * Digits in front of the cursor once the current change is applied. The cursor is put
+         * back after the same number of digits in the formatted text.
+         */
+        public int digitsBeforeCursor = 0;
+        /**
+         * Set when the change removes a lone space with backspace, so the digit before it goes
+         * too.
+         */
+        public boolean spaceDeletedBackward = false;
+        /**
+         * Set when the change removes a lone space with forward delete, so the digit after it goes
+         * too.
+         */
+        public boolean spaceDeletedForward = false;
 
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             oldLength = s.length();
-            //删除之前缓存的数据
-            if (digitBuffer.length() > 0) {
-                digitBuffer.delete(0, digitBuffer.length());
+            if (editing) {
+                return;
             }
             // 记录空格数
             spaceCount = 0;
@@ -148,31 +195,29 @@
                     spaceCount++;
                 }
             }
+            // A lone space removed by a key press. The change is not applied yet, so a collapsed
+            // cursor right after the space means backspace and right before it forward delete.
+            spaceDeletedBackward = false;
+            spaceDeletedForward = false;
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart == selEnd) {
+                    spaceDeletedBackward = selEnd == start + 1;
+                    spaceDeletedForward = selEnd == start;
+                }
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             newLength = s.length();
-            // 缓存app输入的字符串
-            digitBuffer.append(s.toString());
             setClearIconVisible(getFocusedFlag(BankCardEditText.this) && s.length() > 0);
-            // A length change on text longer than 3 flips editing. A user edit turns it on, and
-            // the nested call from setText turns it back off, so the nested afterTextChanged
-            // skips. Edits that keep the length or leave 3 or fewer characters are not
-            // reformatted.
-            if (newLength != oldLength) {
-                if (newLength > 3) {
-                    if (!editing) {
-                        editing = true;
-                    } else {
-                        editing = false;
-                    }
-                } else {
-                    editing = false;
-                }
-            } else {
-                editing = false;
-            }
+            if (editing) {
+                return;
+            }
+            // The cursor ends up right after the inserted text, so count the digits before it.
+            digitsBeforeCursor = countDigits(s, start + count);
         }
 
         /**
@@ -181,52 +226,101 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (editing) {
-                // Cursor position in the unformatted text just after the edit.
-                cursorPos = getSelectionEnd();
-
-                // 删除所有空格
-                for (int i = 0; i < digitBuffer.length(); ) {
-                    if (digitBuffer.charAt(i) == ' ') {
-                        digitBuffer.deleteCharAt(i);
-                    } else {
-                        i++;
-                    }
+                return;
+            }
+
+            // 只保留数字
+            digitBuffer.setLength(0);
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isCardDigit(c)) {
+                    digitBuffer.append(c);
                 }
-
-                // 添加空格
-                int addSpaceCount = 0;
-                // Each insertion lengthens the buffer, so indexes 4, 9, 14 and 19 already count
-                // earlier spaces. For example, "1234567890" becomes "1234 5678 90". A space is
-                // inserted only when a digit follows it, so "1234" gets none.
-                for (int i = 0; i < digitBuffer.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                        digitBuffer.insert(i, ' ');
-                        addSpaceCount++;
-                    }
-                }
-
-                // app重置了光标的位置, 之后需要将光标位置重置到正确的位置
-                if (addSpaceCount > spaceCount) {
-                    cursorPos += (addSpaceCount - spaceCount);
-                }
-
-                chars = new char[digitBuffer.length()];
-                digitBuffer.getChars(0, digitBuffer.length(), chars, 0);
-
-                String str = digitBuffer.toString();
-                // Clamps the cursor so setSelection stays within the new text.
-                if (cursorPos > str.length()) {
-                    cursorPos = str.length();
-                } else if (cursorPos < 0) {
-                    cursorPos = 0;
-                }
-                // Re-enters the watcher, and beforeTextChanged and onTextChanged refill the buffer
-                // with this formatted string.
+            }
+            int digitCursor = Math.min(digitsBeforeCursor, digitBuffer.length());
+
+            // 删除空格时一并删除相邻的数字
+            if (spaceDeletedBackward && digitCursor > 0) {
+                digitBuffer.deleteCharAt(digitCursor - 1);
+                digitCursor--;
+            } else if (spaceDeletedForward && digitCursor < digitBuffer.length()) {
+                digitBuffer.deleteCharAt(digitCursor);
+            }
+            spaceDeletedBackward = false;
+            spaceDeletedForward = false;
+
+            // 超出长度的数字丢弃
+            if (digitBuffer.length() > MAX_DIGITS) {
+                digitBuffer.setLength(MAX_DIGITS);
+            }
+            digitCursor = Math.min(digitCursor, digitBuffer.length());
+
+            // 添加空格, For example, "1234567890" becomes "1234 5678 90" and "1234" gets none.
+            String str = formatDigits(digitBuffer);
+            chars = str.toCharArray();
+
+            // Already in its formatted form: leave the text and the user's cursor alone.
+            if (str.contentEquals(s)) {
+                return;
+            }
+
+            // 光标放回到同样数量的数字之后
+            cursorPos = cursorAfterDigits(digitCursor);
+            if (cursorPos > str.length()) {
+                cursorPos = str.length();
+            }
+
+            // Re-enters the watcher; the nested callbacks only update the clear icon.
+            editing = true;
+            try {
                 setText(str);
                 Editable editable = getText();
                 Selection.setSelection(editable, cursorPos);
+            } finally {
                 editing = false;
             }
         }
     }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits in the first end characters of s.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (isCardDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a space before every GROUP_SIZE-th digit after the first block.
+     */
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits.
+     */
+    private static int cursorAfterDigits(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / GROUP_SIZE;
+    }
 }
